A keyword search on the address picker always jumps to the first hit and ignores the rest. If that hit is the wrong branch or the wrong street, the user cannot get to the others. Submitting the same keyword again just repeats the search and lands on the same place.

Submitting an unchanged keyword should step to the next hit. After the last hit it should wrap back to the first, and a short "n/total" toast should say which hit is shown. Hits that have no coordinates should be skipped rather than reported as "no results".

After the user drags the map, presses my-location or gets a location fix, the next search should start fresh.

Today the search box hands its text to poiSearch.searchInCity. The city comes from currLocation, or from the manager's fix when there is no pick yet. The result arrives in onGetPoiResult, which takes poiInfos.get(0) and nothing else. If that first PoiInfo has coordinates, it becomes currLocation and the map recenters on it. If it has none, the user sees the no-results toast, even when the other hits are perfectly usable. The rest of the list is thrown away as soon as the callback returns.

This is a real gap for a location picker. Keyword searches for a chain or a common street name routinely return many hits. The first one is often not the one the user means, and the only way out is to drag the map by hand. Resubmitting the keyword does not help: the same option goes out again, the same first hit comes back, and currLocation is rebuilt identically.

I want the result list to outlive the callback. The activity will keep the usable hits of the last search, the index of the one being shown, and the keyword that produced them. When the user submits a keyword equal to the remembered one and hits are cached, onEditorAction does not search again. It shows the hit at (searchIndex + 1) modulo the list size, hides the keyboard and returns true, as the search path does now. A different keyword, or an empty cache, clears the cache, remembers the new keyword and runs the search as before.

A second button or a list of results under the search field would be more discoverable. Both need layout changes, and the layout is outside this activity's code. Resubmitting the same text is a gesture the field already supports, and it reuses the existing IME_ACTION_SEARCH handling. Stepping is also cheaper than paging through poiSearch, which would mean another network round trip for hits that are already in memory.

onGetPoiResult becomes a filter plus a call to a shared helper. It walks getAllPoi, keeps only entries that are non-null and have a location, and shows index 0 if anything survives. The building of the TYLocationInfo moves into the helper unchanged: the address, the fallback from an empty city to the POI name, and the area. That way the first hit and later hits produce identical picks. The helper sets searchIndex, replaces currLocation, calls toLocation, and toasts "n/total" when more than one hit is cached. With a single hit the toast would say nothing useful, so it is skipped. The counter is plain digits and a slash, so it needs no new string resource.

The error paths keep their toast text, getString(R.string.no_results_found), but they now also clear the cache. A failed search, a null result or a list with no usable entries leaves no stale hits behind. Without that, resubmitting the keyword would step through the results of a previous search.

The skipping of location-less hits is a change the user can notice. Take a search whose first PoiInfo has a null location and whose second sits at 31.23, 121.47. Today that search shows "no results found" and currLocation stays as it was. Afterwards the map centers on 31.23, 121.47 and currLocation takes that hit's address and city. I consider that a fix: the old toast claimed there were no results when there were.

A second example, for a keyword that yields ten usable hits. Today every submission produces hit 1. Afterwards the first submission shows hit 1 with "1/10", the second shows hit 2 with "2/10", and the tenth shows "10/10". The eleventh wraps to hit 1 with "1/10" and does not touch the network. OK still posts whatever currLocation holds at that moment, so the user confirms the hit they stepped to.

I also need to decide when the cache stops describing the screen. If the user drags the map, getSelectedMapLocation stores coordinates and starts a reverse geocode, so the pick no longer comes from the search. The my-location button replaces currLocation through updateCurrLocationInfo, and onLocationChange overwrites it whenever a fix arrives. In all three cases I clear the cache. The next submission of the same keyword then runs a real search, biased to the city of the new pick, which is what the user probably expects after moving somewhere else. If stepping continued instead, a drag would be undone by the next search submit, which feels wrong.

The reverse geocode result also replaces currLocation, but it only follows a drag, and the drag has already cleared the cache. onGetReverseGeoCodeResult needs no change. In getSelectedMapLocation the clearing goes right after updateCurrLocationInfo. In the my-location case it goes before, and only once a fix exists, because with a null fix the button changes nothing and the cached hits still match the screen.

There are edge cases. The keyword comparison is exact, so "cafe" and "cafe " count as different and trigger a fresh search; I would rather search too often than step through the wrong list. An empty keyword never reaches the comparison, because the existing empty check toasts and returns first. lastSearchKeyword is set just before searchInCity. If two different searches are in flight and their results arrive out of order, the cached hits could belong to the earlier keyword. The search client probably delivers results in request order, and the window is small, so I accept that and do not track request identities.

Some comments have to follow the code. The header comment says a search contributes "the first hit"; it must mention later hits. The javadoc on onGetPoiResult says only the first POI is used, which will no longer be true. The new fields get comments on what they hold and when they are empty, in the same explanatory style as the existing fields. ArrayList needs an import next to the existing Arrays and List imports. I spell out new ArrayList<PoiInfo>() to match a file that uses no diamond syntax anywhere.

Nothing a caller passes in or receives changes. The intent extras are still read the same way. The EventInfo code is still the scene position or 1002, the EventInfo message is still "return Address", and the same TYLocationInfo fields are filled. The openMap helper in the scene tests and the intent built in UIHelper keep working as they do.

A test should pin down the following. A result list whose first entry lacks a location selects the second entry. Resubmitting the same keyword advances currLocation to the next hit without a second searchInCity call, and wraps after the last hit. A different keyword triggers a new search. A drag, a my-location press with a fix, or a location fix followed by the same keyword triggers a new search instead of stepping. An error result followed by the same keyword searches again.

@@ -3,7 +3,8 @@
  * a scene position and an optional JSON location from the intent. It then either asks for
  * fine-location permission or starts a location request, and calls initMap to set up POI search,
  * reverse geocoding and the map. currLocation is the shared state that each path overwrites: a
- * location fix, the first hit of a keyword search, a map drag (coordinates first, then the
+ * location fix, a hit of a keyword search (the first one, or the next one each time the same
+ * keyword is submitted again), a map drag (coordinates first, then the
  * reverse-geocoded address), or the my-location button. Pressing OK posts currLocation with the
  * scene position, or 1002 if there is none, and closes the screen.
  */
@@ -58,6 +59,7 @@
 import com.google.gson.Gson;
 import com.xpg.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,22 @@
      */
     private PoiSearch poiSearch;
     private GeoCoder geoCoder;
+
+    /**
+     * Hits of the last keyword search that carry coordinates, in the order the search returned
+     * them. Submitting the same keyword again steps to the next hit instead of searching anew.
+     */
+    private List<PoiInfo> searchResults = new ArrayList<PoiInfo>();
+
+    /**
+     * Index in searchResults of the hit that is currently shown, or -1 when none is.
+     */
+    private int searchIndex = -1;
+
+    /**
+     * Keyword that produced searchResults, or null when no hits are kept.
+     */
+    private String lastSearchKeyword;
 
     /**
      * scene location
@@ -238,6 +256,8 @@
                 if (info == null) {
                     break;
                 }
+                // The pick no longer comes from a search, so the next search runs anew.
+                clearSearchResults();
                 updateCurrLocationInfo(info.latitude, info.longitude, info.getLocationAddr(), info.getCity());
                 toLocation(info);
                 break;
@@ -306,6 +326,14 @@
                     return true;
                 }
 
+                // Submitting the keyword of the last search again steps to its next hit, wrapping
+                // back to the first after the last, and no new search runs.
+                if (address.equals(lastSearchKeyword) && !searchResults.isEmpty()) {
+                    showSearchResult((searchIndex + 1) % searchResults.size());
+                    hidKeyborad(textView);
+                    return true;
+                }
+
                 // The city comes from the current pick first and the manager's fix second.
                 TYLocationInfo info = currLocation;
                 if (info == null) {
@@ -320,6 +348,8 @@
                 option.mIsCityLimit = false;
 
                 // The search is asynchronous, and its result arrives in onGetPoiResult.
+                clearSearchResults();
+                lastSearchKeyword = address;
                 poiSearch.searchInCity(option);
                 hidKeyborad(textView);
                 return true;
@@ -395,6 +425,8 @@
             // reverse geocode returns yields a location without an address, and
             // onGetReverseGeoCodeResult replaces it later.
             updateCurrLocationInfo(latlng.latitude, latlng.longitude, null, null);
+            // The pick now comes from the drag, so the next search runs anew.
+            clearSearchResults();
         }
     }
 
@@ -417,42 +449,72 @@
 
 
     /**
-     * Only the first POI is used. The map recenters on it, and it becomes currLocation with its
-     * address, city and area.
+     * Keeps every POI that has coordinates and shows the first of them. Hits without coordinates
+     * are skipped, and the toast appears only when none is left.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            clearSearchResults();
             ToastUtils.showShort(this, getString(R.string.no_results_found));
             return;
         }
 
         List<PoiInfo> poiInfos = poiResult.getAllPoi();
-        if (poiInfos == null || poiInfos.size() <= 0) {
+        searchResults.clear();
+        if (poiInfos != null) {
+            for (PoiInfo info : poiInfos) {
+                if (info != null && info.location != null) {
+                    searchResults.add(info);
+                }
+            }
+        }
+
+        if (searchResults.isEmpty()) {
+            clearSearchResults();
             ToastUtils.showShort(this, getString(R.string.no_results_found));
             return;
         }
 
-        PoiInfo info = poiInfos.get(0);
-        if (info.location != null) {
-            TYLocationInfo locationInfo = new TYLocationInfo();
-            locationInfo.latitude = info.location.latitude;
-            locationInfo.longitude = info.location.longitude;
-            locationInfo.setLocationAddr(info.address);
-            // Some results have no city, such as when the hit is itself a city; the POI name is
-            // then used as the city.
-            if (TextUtils.isEmpty(info.city)) {
-                locationInfo.setCity(info.name);
-            } else {
-                locationInfo.setCity(info.city);
-            }
-            locationInfo.setArea(info.area);
-            currLocation = locationInfo;
-
-            toLocation(currLocation);
+        showSearchResult(0);
+    }
+
+    /**
+     * Makes the kept hit at index the current pick, with its address, city and area, and
+     * recenters the map on it. With more than one hit kept, a toast shows which one it is.
+     */
+    private void showSearchResult(int index) {
+        searchIndex = index;
+        PoiInfo info = searchResults.get(index);
+
+        TYLocationInfo locationInfo = new TYLocationInfo();
+        locationInfo.latitude = info.location.latitude;
+        locationInfo.longitude = info.location.longitude;
+        locationInfo.setLocationAddr(info.address);
+        // Some results have no city, such as when the hit is itself a city; the POI name is
+        // then used as the city.
+        if (TextUtils.isEmpty(info.city)) {
+            locationInfo.setCity(info.name);
         } else {
-            ToastUtils.showShort(this, getString(R.string.no_results_found));
-        }
+            locationInfo.setCity(info.city);
+        }
+        locationInfo.setArea(info.area);
+        currLocation = locationInfo;
+
+        toLocation(currLocation);
+
+        if (searchResults.size() > 1) {
+            ToastUtils.showShort(this, (index + 1) + "/" + searchResults.size());
+        }
+    }
+
+    /**
+     * Forgets the kept hits and their keyword, so the next submission searches again.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchIndex = -1;
+        lastSearchKeyword = null;
     }
 
     @Override
@@ -505,6 +567,7 @@
         // overwrites currLocation and recenters the map.
         info = TYLocationManager.getShareLocationManager().getCurrLocationInfo();
         if (info != null) {
+            clearSearchResults();
             currLocation = info;
             toLocation(currLocation);
         }
